When the promo screen type flag is off, promo items are still counted while a place's items are being trimmed, and they disappear only afterwards. A capped place whose first item is a promo therefore comes back empty, even if an ordinary item follows it. A top portfolio place holding only promos also blanks the bottom place, and it can blank the service place too, although nothing is shown in its stead. Items that will not be shown should neither use up a place's slot nor hide another place. Results with the flag on must stay as they are.

The fault is one of ordering. At the end of `loadPlaceInfo`, the present code calls `findPlaceItem` first, and only then, if `tutorialState.isPromoScreenTypeOn()` is false, filters the promo items out of the one place that came back. By that time every decision about what to keep has been made, and it has been made on a list that still contains items the user will never see.

Two kinds of decision inside `findPlaceItem` are affected. The first is the cap: apart from onboarding, tutorial, the two story places and the two CMS market places, every place is cut with `take(1)`. If that single survivor is a promo, the later filter removes it and leaves nothing, because the items behind it are already gone.

The second kind is the set of rules between places. `hasTop` and `hasBottom` are true as soon as the corresponding place has any item, promo or not. `PORTFOLIO_BOTTOM` is emptied when `hasTop` is true, and `SERVICE_PORTFOLIO_TOP` is emptied when either flag is true and `promoFlag.isAvailable()` is false. A top place that holds only hidden promos thus suppresses its neighbours and then turns out to be empty itself.

Take the flag off, a top place with items [P, N], where P is a promo and N is not, and a request for `PORTFOLIO_TOP`. Today `take(1)` gives [P], the filter then drops P, and the caller receives an empty place. If promos are dropped first, the top place is [N] before the cap, `take(1)` keeps N, and the caller receives [N].

Now take the flag off again, with top [P], bottom [M, K] and service [S], where only P is a promo and `promoFlag.isAvailable()` is false. Today a request for the top, the bottom or the service place returns an empty list in each case, so the whole group shows nothing. With the promos dropped first, the top is empty, the bottom gives [M], and the service place stays empty because the bottom really does have something to show. If the bottom had no items either, the service place would give [S].

So the filter has to run on all loaded places, not just on the requested one, and it has to run before `findPlaceItem`. Filtering only the requested place earlier would repair the cap but leave the rules between places wrong, since those look at the other places' items. I therefore compute `visiblePlaces` in `loadPlaceInfo` from the full `previewPlaces` list and hand that to `findPlaceItem`.

I considered moving the flag check into `findPlaceItem` itself. It is a public method that takes a plain list, and a direct caller today gets promo items back whatever the flag says. Keeping the flag read in `loadPlaceInfo`, where it already is, leaves that result alone. Instead, the KDoc of `findPlaceItem` now states that every item it is given counts as one that can be shown, so the responsibility is written down.

With the filter moved, `findPlaceItem` deserves a clearer shape, because the order of steps is exactly what went wrong. At present it trims every place in the group, copies each one, and then throws all but one away. The only reason to look at the other places is to know whether they have items. I pick the requested place first, return null if it is missing, and trim only that one while passing the full list along for the rules.

The trimming moves into `trimItems`, which chooses a limit per place. The six places that keep everything return unchanged, the service place gets 0 or 1, the bottom place gets 0 or 1, and everything else gets 1. Since `take(0)` is an empty list, this matches the `emptyList()` branches it replaces. `isServiceHidden` and `hasItems` hold the conditions that were local values, and `isServiceHidden` still asks `promoFlag.isAvailable()` only when a portfolio place has items.

With the flag on, `visiblePlaces` is `previewPlaces` itself, and the rules and caps give the same answer as before for each requested place. `find` still takes the first match, so a group that somehow contained a place twice would resolve the same way. The link handling for promo previews that follows still receives the trimmed place, so its input does not change in that case either.

One edge case is a place whose items are all hidden promos. `dropPromoItems` keeps that place in the list with an empty `items`, so a request for it still yields a place without items rather than null. That is what the caller gets now, and null keeps its separate meaning that the place was not loaded at all. I do not want to merge the two, because a consumer may well treat them differently.

The places that keep all their items do not change in outcome. For `ONBOARDING` with [P, N, Q] and the flag off, today's result is [N, Q], and filtering earlier gives [N, Q] as well, in the same order. A small side effect is that the screen type flag is now read even when the requested place is missing, whereas today it is read only after a match. It is a plain check whose answer is then simply not needed, so I accept that.

The constructor does not change, so the factory that builds this class is unaffected, and the new helpers are private. The comments do need care: the file header says that trimming comes directly after the style conversion, and the comment in `loadPlaceInfo` says outright that trimming happens first. Both would become false, so they have to describe the new order.

Tests should pin down the flag-off cases first: a promo ahead of an ordinary item in a capped place, a top place with only promos next to a filled bottom place, and the service place with `promoFlag.isAvailable()` false, once with a bottom item left and once without. A place made up solely of promos should come back empty and not null. The same inputs with the flag on should give the promo in the top place and an empty bottom place, which guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Loads preview content for one screen place. It first works out which places in the same group
  * are enabled by flags and availability checks, then asks the repository for ratings of all of
- * them and optionally converts their styles. It then trims each place's items and returns only the
- * requested place. A mutex serializes whole loads, and cachedPlaces, read and written only under
+ * them and optionally converts their styles. While the promo screen type flag is off, promo items
+ * are dropped from every loaded place. Only then is the requested place picked and trimmed, so an
+ * item that will not be shown neither takes a slot nor hides another place.
+ * A mutex serializes whole loads, and cachedPlaces, read and written only under
  * synchronized(this), holds the last computed place list so each load can tell the repository
  * whether the list is unchanged. Links of promo previews in the returned place are rebuilt to
  * carry the requested place's value as placeName.
@@ -103,15 +105,15 @@
                     promoConverter.convertAll(this)
                 } else this
             }
-            // Trimming happens first; promo items are then removed only when the promo screen type
-            // flag is off. A null from findPlaceItem passes straight through.
-            findPlaceItem(previewPlaces, place)?.let {
-                if (!tutorialState.isPromoScreenTypeOn()) {
-                    it.copy(items = it.items.filterNot { item -> item.isPromo })
-                } else {
-                    it
-                }
-            }
+            // Promo items are removed only when the promo screen type flag is off. This happens
+            // before trimming and for all places, because the places affect each other there.
+            val visiblePlaces = if (tutorialState.isPromoScreenTypeOn()) {
+                previewPlaces
+            } else {
+                dropPromoItems(previewPlaces)
+            }
+            // A null from findPlaceItem passes straight through.
+            findPlaceItem(visiblePlaces, place)
         }
 
     }
@@ -230,43 +232,15 @@
     }
 
     /**
-     * Trims the items of every place and returns the one for [place],
-     * with the place name set in the links of its promo previews.
+     * Returns the entry of [places] for [place] with its items trimmed and the place name set in
+     * the links of its promo previews, or null when the place was not loaded.
+     * Every item in [places] counts as one that can be shown, so items that will stay hidden have
+     * to be dropped before the call.
      */
     fun findPlaceItem(places: List<PreviewPlace>, place: Place): PreviewPlace? {
-        // These flags are computed across all loaded places, which is why the whole group is
-        // fetched even though one place is returned.
-        val hasTop = places.any { it.place == Place.PORTFOLIO_TOP && it.items.isNotEmpty() }
-        val hasBottom = places.any { it.place == Place.PORTFOLIO_BOTTOM && it.items.isNotEmpty() }
-        val hasAnyPortfolio = hasTop || hasBottom
-        // For example, if the top place has items and isAvailable is false, the service place is
-        // emptied; if isAvailable is true, it keeps its first item.
-        val removeService = hasAnyPortfolio && !promoFlag.isAvailable()
-
-        val adjusted = places.map {
-            // Onboarding, tutorial, stories and market collection places keep all their items, and
-            // every other place is capped at one item.
-            val items = when (it.place) {
-                Place.ONBOARDING,
-                Place.MAIN_SCREEN_TUTORIAL,
-                Place.PORTFOLIO_STORY,
-                Place.HELP_SCREEN_STORIES,
-                Place.MARKET_CMS_TOP,
-                Place.MARKET_CMS_BOTTOM,
-                    -> it.items
-
-                // Hide service promo when a portfolio promo exists
-                Place.SERVICE_PORTFOLIO_TOP -> if (removeService) emptyList() else it.items.take(1)
-
-                // Hide bottom portfolio promo when a top portfolio promo exists
-                Place.PORTFOLIO_BOTTOM -> if (hasTop) emptyList() else it.items.take(1)
-                else -> it.items.take(1)
-            }
-            it.copy(items = items)
-        }
-
-        // Returns null when the requested place was not among the loaded places.
-        return adjusted.find { it.place == place }?.run {
+        val requested = places.find { it.place == place } ?: return null
+
+        return trimItems(requested, places).run {
             copy(
                 items = items.map { preview ->
                     if (preview.isPromo) {
@@ -301,4 +275,48 @@
             )
         }
     }
+
+    /**
+     * Removes the promo items of every place. A place left without items stays in the list, so a
+     * request for it still yields an empty place and not null.
+     */
+    private fun dropPromoItems(places: List<PreviewPlace>): List<PreviewPlace> = places.map {
+        it.copy(items = it.items.filterNot { item -> item.isPromo })
+    }
+
+    /**
+     * Trims the items of [target]. The rules look at all loaded [places], which is why the whole
+     * group is fetched even though one place is returned.
+     */
+    private fun trimItems(target: PreviewPlace, places: List<PreviewPlace>): PreviewPlace {
+        val limit = when (target.place) {
+            // Onboarding, tutorial, stories and market collection places keep all their items, and
+            // every other place is capped at one item.
+            Place.ONBOARDING,
+            Place.MAIN_SCREEN_TUTORIAL,
+            Place.PORTFOLIO_STORY,
+            Place.HELP_SCREEN_STORIES,
+            Place.MARKET_CMS_TOP,
+            Place.MARKET_CMS_BOTTOM -> return target
+
+            // Hide service promo when a portfolio promo exists
+            Place.SERVICE_PORTFOLIO_TOP -> if (isServiceHidden(places)) 0 else 1
+
+            // Hide bottom portfolio promo when a top portfolio promo exists
+            Place.PORTFOLIO_BOTTOM -> if (hasItems(places, Place.PORTFOLIO_TOP)) 0 else 1
+            else -> 1
+        }
+        return target.copy(items = target.items.take(limit))
+    }
+
+    // For example, if the top place has items and isAvailable is false, the service place is
+    // hidden; if isAvailable is true, it keeps its first item.
+    private fun isServiceHidden(places: List<PreviewPlace>): Boolean {
+        val hasAnyPortfolio = hasItems(places, Place.PORTFOLIO_TOP) ||
+            hasItems(places, Place.PORTFOLIO_BOTTOM)
+        return hasAnyPortfolio && !promoFlag.isAvailable()
+    }
+
+    private fun hasItems(places: List<PreviewPlace>, place: Place): Boolean =
+        places.any { it.place == place && it.items.isNotEmpty() }
 }
